The two MapActivity tests each change two things at once. The blocked test switches location off and supplies the fix after the screen starts. The staying test switches location on and supplies the fix before. Because of this, neither test proves that the provider state decides the outcome. A screen that reacts only to when the fix arrives would pass both.

The blocked test has two further weaknesses. If no screen opens, it fails with a bare exception instead of a clear assertion. It never checks that the first fix opens exactly one blocked screen. One comment also points at a meaningless "432".

The staying test never checks that the screen is still open before the test finishes it.

Today the class holds two cases. In `withTheLocationServiceOffTheBlockedScreenOpens`, both providers are switched off through the shadow LocationManager and the activity is built. Only then is `fix(31.2304, 121.4737)` supplied. After idling the main looper, the test expects a MapErrActivity intent carrying `mapErrType` 3. In `withALocationItStaysAndHidesTheEmptyAreaList`, both providers are on and the same fix is supplied before `buildActivity`. The test expects no started activity, a hidden `shop_rl` and result code 555 after `finish()`.

The trouble is that the two cases differ in two inputs at once: the provider state and the moment the fix arrives. The file's header promises that the outcome follows the providers. The tests only show that "off plus late fix" blocks and "on plus early fix" stays.

Picture a MapActivity that opens the blocked screen for every fix arriving after setup and ignores the providers entirely. With the present lines, that screen receives the fix at 31.2304, 121.4737 after setup in the first test and blocks, so it passes. In the second test it receives the fix before setup and stays, so it passes too. The suite cannot tell that screen from a correct one.

The same holds in reverse for a screen that blocks only when a fix is waiting at start. The confound is a real gap in what these tests pin down, and closing it is the purpose of this work.

The direct remedy is to give each provider state the other timing as well. One new case keeps the service off but supplies the fix before the activity is built, then idles and expects the same MapErrActivity intent with case 3. A second new case keeps the service on but builds the activity first. It then supplies the fix at 31.2304, 121.4737 and a second one at 31.2305, 121.4737, idling after each, and expects no started activity after either and a screen that is not finishing.

With all four combinations covered, the screen that blocks only on late fixes fails the new "on, late fix" case. The screen that blocks only on early fixes fails the new "off, early fix" case. Only a screen whose outcome follows the providers passes all four.

I considered parameterising the existing tests over the timing instead. The file uses plain JUnit tests with the Robolectric runner and no parameterised runner, so that would mean a new runner setup for two flags. Separate named tests in the file's existing style read better, and each failure names the combination that broke.

I also considered a helper that checks the blocked intent. There are only two places that read it, and the file keeps each test's assertions inline, so I repeat the few lines rather than add a new member.

The first test has two further weaknesses of its own. It dereferences `blocked.getComponent()` straight away. If the screen opened nothing, the failure would be a NullPointerException with no hint of what was expected. An `assertNotNull` with a short message turns that into a plain assertion failure.

More important, it never checks that the first fix opened only one blocked screen. The queue read after the second fix is meant to prove that later fixes open nothing. But if the first fix had queued two MapErrActivity intents, the leftover would surface only after the second fix, and the failure would be blamed on the wrong cause. Asserting that the queue is empty straight after reading the first intent separates "the first fix opens exactly one" from "a later fix opens none". After that, anything read following the second fix can only have been started by it.

The comment over that final check says the queue "was emptied at 432". That number refers to nothing in the test and would mislead a reader, so I rewrite the comment to state the reasoning the new check makes true. The queue is empty before the second fix, so an intent read afterwards must come from that fix.

In the staying test, "stays" is currently shown only by the absence of a started activity. A screen that finished itself on receiving the fix would start nothing and still pass, and the test then calls `finish()` itself and reads 555. Asserting `assertFalse(activity.isFinishing())` before the explicit `finish()` checks that the screen really stays. It does not touch the later check of result code 555; that still runs after `finish()` and reads the same value. The new "on, late fix" case makes the same `isFinishing` check after its two fixes.

Some edge cases need care. The tearDown already resets the supplied location to null, and setUp clears `HomeActivity.instance`. That matters more now, since two of the four tests supply the fix before building. Without the reset, a fix left over from an earlier test would already be waiting when the next screen starts listening. Each new test logs in as "zhangsan" and sets the providers itself, exactly as the existing ones do, so none depends on the order tests run in.

In the "off, early fix" case, I idle the main looper after building and before reading the intent, mirroring the staying test. Setup alone probably does not drain every posted callback in paused looper mode. Idling in the same place as the existing early-fix test keeps the two comparable.

Two new static imports are needed, `assertFalse` and `assertNotNull`, alongside the existing `assertEquals` and `assertNull`. Everything else the new cases call except `isFinishing`, including `locationService`, `fix`, `LocationClient.setSourceLocation`, the shadow's `getNextStartedActivity` and `Robolectric.buildActivity`, is already used in the file in the same way.

The header comment still describes the outcomes correctly. It gains a sentence saying that each provider state is checked with the fix supplied both before and after the screen starts, so the header matches what the class now covers. No existing assertion is dropped or loosened: every check in both original tests remains, and the changes only add assertions and cases.

@@ -4,11 +4,15 @@
  * fixes that the screen receives. With the providers off, the first fix opens MapErrActivity with
  * case 3, and later fixes open nothing more. With the providers on, the screen stays, hides its
  * empty area list and finishes with result code 555. HomeActivity.instance is cleared before each
- * test and the supplied location is reset after it.
+ * test and the supplied location is reset after it. Each provider state is checked with the fix
+ * supplied both before and after the screen starts, so that what the screen does is shown to follow
+ * the providers and not the moment the fix arrives.
  */
 package com.telnobex.sq.sh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +84,33 @@
         LocationClient.setSourceLocation(fix(31.2304, 121.4737));
         shadowOf(Looper.getMainLooper()).idle();
         Intent blocked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first fix opens the blocked screen", blocked);
         assertEquals(MapErrActivity.class.getName(), blocked.getComponent().getClassName());
         // Case 3 is the "location service not on" case; in MapErrActivityTest it is row 3, titled
         // 您尚未开启定位服务.
         assertEquals(3, blocked.getIntExtra("mapErrType", -1));
+        // The first fix opens the blocked screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // One blocked screen at a time, however many fixes follow.
         LocationClient.setSourceLocation(fix(31.2305, 121.4737));
         shadowOf(Looper.getMainLooper()).idle();
-        // A second fix leaves nothing queued, because the shadow's queue was emptied at 432 and no
-        // further start followed.
+        // The queue was already empty before the second fix, so anything read here was started by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheLocationServiceOffAFixBeforeStartStillBlocks() {
+        AssistantSession.logIn("zhangsan");
+        locationService(false);
+        // The fix is waiting before the activity is built, as in the staying test, so only the
+        // service state differs from it.
+        LocationClient.setSourceLocation(fix(31.2304, 121.4737));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent blocked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first fix opens the blocked screen", blocked);
+        assertEquals(MapErrActivity.class.getName(), blocked.getComponent().getClassName());
+        assertEquals(3, blocked.getIntExtra("mapErrType", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -104,8 +126,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No home screen has loaded fences here, so there is no list of areas.
         assertEquals(View.GONE, activity.findViewById(R.id.shop_rl).getVisibility());
+        // Staying means the screen has not begun to finish on its own.
+        assertFalse(activity.isFinishing());
         activity.finish();
         // Finishing leaves result code 555, which is read from the shadow after finish.
         assertEquals(555, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void withTheLocationServiceOnFixesAfterStartOpenNothing() {
+        AssistantSession.logIn("zhangsan");
+        locationService(true);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent()).setup().get();
+        // The fixes arrive after setup, as in the blocked test, so only the service state differs
+        // from it.
+        LocationClient.setSourceLocation(fix(31.2304, 121.4737));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        LocationClient.setSourceLocation(fix(31.2305, 121.4737));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
